When a paged recommend block is bound again, it always jumps back to its first page. A reader who swipes to the third page, scrolls the news list down and comes back, or whose list is simply redrawn, finds the block on page one and has to swipe again. A block should reopen on the page the reader left it on, with the matching indicator point selected. If it has fewer pages by then, it should open on its last one. A block nobody has swiped still opens on the first page, and one block's page must never leak into another.

The fault is in the end of bindData. Whatever item arrives, the method finishes with setCurrentItem(0, false), and the point loop styles the point for which from == 0 as selected. The header comment even states the reset as the intended design. That is right for a holder that moves on to a different block, but bindData also runs when the same block comes back, and there it throws away the only trace of where the reader was.

A rebind of the same item is ordinary in a RecyclerView. A row that scrolls far enough away goes to the recycled pool and is bound again on return, and a full refresh of the outer list rebinds every row on screen. In neither case does the reader ask for page one. The reset cannot simply be dropped, though: the ViewPager2 in a recycled holder still stands on the page of the previous block, so without an explicit position a fresh block could open somewhere in its middle.

So the holder needs to know, at bind time, which page this particular block was left on. The nearest solution is a pair of fields in the holder, the last bean and the last page, compared on the next bind. I decide against that. The pool hands out any holder of the right view type, so with two such blocks in a list they can swap holders, and each would then find the other's bean and start over. The memory has to belong to the block and be reachable from every holder.

The adapter creates this holder with just the view and the view type and then sets the click listener, so there is no shared object passed in that could carry the pages. Widening the constructor would reach into another file for a concern that lives entirely here. A static map keyed by the NewsBean gives every holder the same view of it. It is a WeakHashMap because a static strong map would keep every news item ever paged alive; the values are plain Integer objects, so nothing in the map points back to its keys. All access happens in binding and in pager callbacks, which run on the main thread, so it needs no locking.

Writing to the map belongs in onPageSelected, since that is where every page change already arrives, whether by swipe or by code. The callback has only a position, so the holder must also hold the item it is showing. That field has to be set near the top of bindData, before the pager is touched: setCurrentItem can call onPageSelected synchronously, and if the field still named the previous block at that moment, the new block's page would be written under the old block. That is precisely the leak between blocks that must not happen.

Take a block of 7 articles with three per page, so three pages, left on page 2 counting from zero. Today a rebind builds three points, selects the first and calls setCurrentItem(0, false), so the reader sees the first page. With the new lines the map holds 2 for that item, the smaller of 2 and the last index 2 is 2, the third point is selected and the pager is set to page 2. A block with no entry in the map gives 0 and behaves as it does now.

Now let the same item shrink to 4 articles before it is bound again. It has two pages, and the remembered 2 no longer exists. The bound against pages.size() - 1 gives 1, so the block opens on its last page with the second point selected. Falling back to page 0 is the alternative, but the last page is closest to where the reader was. If the block has no articles at all, pages.size() - 1 would be -1, so an empty page list has to answer 0 before that subtraction matters.

The points need the same care as the pager. The existing comment says that the reset may fire no page callback when page 0 is already current, and the same holds for any other page: a holder that stands idle on page 2 and is asked for page 2 returns early. The points are inflated afresh on each bind, so they cannot rely on the callback and must be styled in bindData itself. Both spots then want the same loop over all points, so I put it in one helper that the callback and bindData share, and the loop that builds the points no longer styles them one by one. For page 0 the result is the same styling as before.

The order of the last steps stays as it is. The pages field must hold the new pages before the position is set, because the pager limits the requested position by the item count the adapter reads from that field. That matters more now than with a constant 0: a recycled holder going from a one-page block to page 2 of a three-page block would otherwise be held to the count of the one-page block. Keeping smooth scrolling off also matters, since otherwise a returning block would visibly slide through its pages.

One corner is left as a mild fallback. If a holder standing on page 2 is bound to an empty block, the pager ignores the position request and keeps its old index. If that holder next receives a block remembered on page 2, the request looks redundant and the pager probably settles on its first page during layout, reporting this through the callback. The points then follow it, so the display stays consistent and the reader merely gets today's behaviour. I do not think extra state is worth adding for that.

The key relies on NewsBean's own equality. If the class keeps the default, a reload that delivers new objects opens the blocks on page one again, which seems fair for new content. If it compares by some id, the page survives a reload, and the bound against the page count covers a changed length. Should its hash depend on fields that change, a lookup would miss and the block would open on page 0, which does no harm. It is worth checking which of these applies. The same object shown in two lists shares one remembered page, which I accept.

Comments need attention as well. The header says that bindData resets the pager to page 0, and the note by the first point explains itself through that reset; both become false. The header should also say where the pages are remembered, because a static map in a view holder deserves an explanation for the next reader.

A test should bind a three-page block, move the pager to page 2, bind a second block in the same holder and see it on page 0, then bind the first again and expect page 2 with only the third point selected. The same sequence with a second holder for the final bind pins down that the memory is not tied to one holder. Two more cases cover the shrink from three pages to two, expecting page 1, and an empty block, expecting no exception and hidden points. A block that was never swiped should open on page 0 even in a holder last left on another page.

@@ -1,9 +1,11 @@
 /*
  * Splits column_news_list into chunks of itemSize and shows each chunk as one page of a
  * ViewPager2, with one indicator point per page. bindData rebuilds both the chunk list and the
- * points, then resets the pager to page 0. The page adapter reads the pages field and the page
- * callback restyles the points. Pages and points stay in step because bindData builds them in the
- * same loop.
+ * points, then opens the pager on the page the item was left on, or on page 0 for an item that was
+ * never swiped. The page adapter reads the pages field; the page callback restyles the points and
+ * records the page for the bound item. The record is shared by all holders, because a recycled row
+ * may come back in a different one. Pages and points stay in step because bindData builds them in
+ * the same loop.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -24,12 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A recommend block in pages (list_type 110): its articles itemSize to a page on a ViewPager2, one
- * point per page under it.
+ * point per page under it. A block that is bound again reopens on the page it was left on.
  */
 public class NewsHorizontalViewPager2ViewHolder extends NewsNoPicViewHolder {
+    /**
+     * The page each item was last on, counted from 0. Static because the pool may hand an item to
+     * another holder when it comes back; weak so that it keeps no item alive. Only touched on the
+     * main thread, by binding and by the page callback.
+     */
+    private static final Map<NewsBean, Integer> LAST_PAGES = new WeakHashMap<>();
+
     final ViewPager2 viewPager;
     final LinearLayout pointContainer;
     /**
@@ -43,6 +54,10 @@
      * Each inner list is a subList view of the bound item's column_news_list, not a copy.
      */
     List<List<NewsBean>> pages = new ArrayList<>();
+    /**
+     * The item this holder shows now; the page callback records its page under this item.
+     */
+    private NewsBean boundBean;
 
     NewsHorizontalViewPager2ViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
@@ -85,11 +100,10 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Every page change restyles all the points; point i is selected when i equals the
-                // page.
-                for (int i = 0; i < pointContainer.getChildCount(); i++)
-                    NewsHorizontalViewPagerViewHolder.setPointState(pointContainer.getChildAt(i), i == position, homeHeaderStyle,
-                            R.drawable.news_point_rectangle_selector, R.drawable.news_point_rectangle_normal);
+                // Swipes and setCurrentItem both end up here, so the record always follows the
+                // page on screen.
+                LAST_PAGES.put(boundBean, position);
+                selectPoint(position);
             }
         });
     }
@@ -97,6 +111,9 @@
     @Override
     public void bindData(int position, NewsBean newsBean) {
         super.bindData(position, newsBean);
+        // Set before the pager is touched: setCurrentItem below may call onPageSelected at once, and
+        // that page must not be recorded for the item shown before.
+        boundBean = newsBean;
         pages = new ArrayList<>();
         pointContainer.removeAllViews();
         List<NewsBean> list = newsBean.column_news_list;
@@ -109,16 +126,18 @@
             // equals the page count.
             View point = LayoutInflater.from(itemView.getContext()).inflate(R.layout.news_item_viewpager_item_point, pointContainer, false);
             pointContainer.addView(point);
-            // The first point starts selected to match the reset to page 0 below, because that
-            // reset may fire no page callback when page 0 is already current.
-            NewsHorizontalViewPagerViewHolder.setPointState(point, from == 0, homeHeaderStyle,
-                    R.drawable.news_point_rectangle_selector, R.drawable.news_point_rectangle_normal);
         }
         // With one page or none, the points are hidden as GONE and take no space.
         NewsCommonUtils.setVisibility(pointContainer, pages.size() > 1 ? View.VISIBLE : View.GONE);
-        // The adapter must see the new page count before setCurrentItem(0).
+        int openPage = pageToOpen();
+        // The new points are styled here and not left to the page callback, because setCurrentItem
+        // may fire none when openPage is already current.
+        selectPoint(openPage);
+        // The adapter must see the new page count before setCurrentItem.
         viewPager.getAdapter().notifyDataSetChanged();
-        viewPager.setCurrentItem(0, false);
+        // Always set, even for page 0: a recycled pager still stands on the page of the item it
+        // showed before.
+        viewPager.setCurrentItem(openPage, false);
     }
 
     @Override
@@ -127,6 +146,27 @@
         return true;
     }
 
+    /**
+     * The page to open for the bound item, once its pages are built: the one it was left on, or its
+     * last page if it has fewer pages by now. 0 for an item never paged and for one without
+     * articles.
+     */
+    private int pageToOpen() {
+        Integer lastPage = LAST_PAGES.get(boundBean);
+        if (lastPage == null || pages.isEmpty())
+            return 0;
+        return Math.min(lastPage, pages.size() - 1);
+    }
+
+    /**
+     * Restyles all the points; point i is selected when i equals the page.
+     */
+    private void selectPoint(int page) {
+        for (int i = 0; i < pointContainer.getChildCount(); i++)
+            NewsHorizontalViewPagerViewHolder.setPointState(pointContainer.getChildAt(i), i == page, homeHeaderStyle,
+                    R.drawable.news_point_rectangle_selector, R.drawable.news_point_rectangle_normal);
+    }
+
     public NewsHorizontalViewPager2ViewHolder setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         return this;
